The notification stack on the seeding screen stays on screen even when there is nothing in it. With no notifications pending, it is an empty list that still takes up whatever room the layout gives it. That room could go to the seeding downloads list.

The stack should only appear while it has at least one notification. It should disappear again once the last one is dismissed or cleared. This should happen while the screen is open, without leaving and coming back. Leaving the screen and returning should still show the stack correctly.

Today the notification stack is wired up in onActivityCreated with a local ListView named notificationsView. It gets MainView.getNotifyAdapter() as its adapter plus the menu and click listeners, and that is all. Nothing ever looks at how many rows the adapter holds. So the ListView stays visible regardless of content. With zero notifications it is an empty list that still occupies its share of the layout next to the drag-sortable downloads list. That is the gap.

The adapter belongs to MainView, not to this fragment. It changes over time: handleNotificationAction calls dismissTeamMessage on it, and it probably also adds and drops power or connectivity notices as conditions change. The visibility decision therefore cannot be made once at setup. It has to follow the adapter's contents.

Whatever setAdapter accepts is a ListAdapter. That gives me registerDataSetObserver, unregisterDataSetObserver and isEmpty without knowing anything else about MainView's adapter class. I will keep a final DataSetObserver field whose onChanged and onInvalidated both call one small method. That method sets the stack to View.GONE when the adapter is empty and View.VISIBLE otherwise. onActivityCreated calls the same method once right after registering, so the first frame is already correct.

I considered a simpler route: compute the visibility only in onActivityCreated, or only inside handleNotificationAction after dismissing the team message. The first misses every change made while the screen is open. The second covers only one of the ways a notification can go away, so a notification appearing would never bring the stack back.

Lifecycle is the real risk. The adapter outlives this fragment's views, so an observer registered on it would keep a reference to a destroyed ListView after the view is torn down. I will add onDestroyView. It unregisters the observer, forgets the adapter reference and nulls the stored ListView before calling super. The ListView therefore moves from a local to a field. I also keep the exact adapter instance I registered with, rather than asking MainView again when unregistering, so the unregister always matches the register.

In the support library onActivityCreated can run again when the view is recreated. For that case the registration is guarded by the stored adapter being null. Together with the unregister in onDestroyView, this means a fragment returning from the back stack registers exactly once.

The update method returns early when the ListView field or the stored adapter is null, so a late callback after teardown does nothing. I am leaving onStop and the static instance field alone. Those control whether other code can reach the fragment, not whether its views exist, so onDestroyView is the right hook.

Two examples. Suppose the screen opens with no notifications: today the stack is visible but empty; afterwards isEmpty returns true and the stack is GONE. Now suppose it holds one TeamMessage row and the user taps it. Today startActivity runs, dismissTeamMessage is called, and the stack stays visible with zero rows. Afterwards, assuming dismissTeamMessage notifies its observers, as it probably does for the list to refresh at all, onChanged fires, isEmpty is true and the stack goes to GONE. If a NoExternalPower notice later arrives, the count goes to 1 and the stack becomes VISIBLE again.

Whether the downloads list actually grows into the freed space depends on how seeding_list_view sizes its two lists. With weights or a vertical LinearLayout it probably does. That still has to be checked against the layout, but the change works either way, because GONE at least stops the empty stack from drawing and taking touches. The taps, the long presses, handleNotificationAction and onContextItemSelected are untouched. The click and menu listeners still receive the same fragment and call handleNotificationAction exactly as before.

A test should cover these cases. The stack is GONE when the notify adapter starts empty. It turns VISIBLE after a notification is added and notifyDataSetChanged runs. It turns GONE again after the team message is dismissed. After the view is destroyed and recreated, one data change produces exactly one visibility update. Firing the adapter's change notification after onDestroyView must not throw.

@@ -8,6 +8,7 @@
 package com.torlatra.torrent.prof;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.mobeta.android.dslv.DragSortController;
@@ -23,6 +25,28 @@
 public class SeedingListFragment extends Fragment implements ViewTagFinder {
 
     private DragSortController dragController;
+
+    /** The notification stack, kept so it can be hidden while it has no rows. Null when the view is gone. */
+    private ListView notificationsView;
+
+    /** The notify adapter the observer is registered with, or null when it is not registered. */
+    private ListAdapter observedNotifyAdapter;
+
+    /**
+     * Shows the notification stack only while MainView's notify adapter holds rows. Registered in
+     * onActivityCreated and unregistered in onDestroyView, since the adapter outlives this view.
+     */
+    private final DataSetObserver notificationsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNotificationStackVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNotificationStackVisibility();
+        }
+    };
 
     /**
      * Set in onStart and cleared in onStop, so a non-null value means the fragment is started.
@@ -91,12 +115,20 @@
         dragSortListView.setDragListener(downloadsAdapter);
         dragSortListView.setDropListener(downloadsAdapter);
 
-        ListView notificationsView = (ListView) root.findViewById(R.id.notification_stack);
+        notificationsView = (ListView) root.findViewById(R.id.notification_stack);
         // MainView's notify adapter serves the stack, and its items are
         // NotificationType values.
-        notificationsView.setAdapter(MainView.getNotifyAdapter());
+        ListAdapter notifyAdapter = MainView.getNotifyAdapter();
+        notificationsView.setAdapter(notifyAdapter);
         notificationsView.setOnCreateContextMenuListener(new SeedingNotificationMenuListener(this));
         notificationsView.setOnItemClickListener(new SeedingNotificationClickListener(this));
+
+        // The stack takes no room while there are no notifications and comes back when one arrives.
+        if (observedNotifyAdapter == null) {
+            notifyAdapter.registerDataSetObserver(notificationsObserver);
+            observedNotifyAdapter = notifyAdapter;
+        }
+        updateNotificationStackVisibility();
     }
 
     @Override
@@ -105,6 +137,19 @@
         // screen.
         instance = null;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The notify adapter belongs to MainView and outlives this view, so it must stop calling
+        // back into a stack that no longer exists.
+        if (observedNotifyAdapter != null) {
+            observedNotifyAdapter.unregisterDataSetObserver(notificationsObserver);
+            observedNotifyAdapter = null;
+        }
+        notificationsView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -167,4 +212,16 @@
         // screen yields null.
         return downloadsList.findViewWithTag(tag);
     }
+
+    /**
+     * Hides the notification stack while the notify adapter has no rows, so the downloads list can
+     * use the space, and shows it again once a notification arrives. Does nothing when the view is
+     * gone.
+     */
+    private void updateNotificationStackVisibility()
+    {
+        if (notificationsView == null || observedNotifyAdapter == null)
+            return;
+        notificationsView.setVisibility(observedNotifyAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
